DatePatternFormatter silently discards every non-digit character when it reformats input, so a misplaced cursor or missing character in a date field is hard to trace. Provide fine-level diagnostics saying how much was dropped and where, without ever recording what the user typed.

When the input is not shown as typed, filter computes digitsOnly by replacing every match of \D with an empty string, and it continues with the shorter text. Nothing records that characters were lost. This matters beyond the visible text, because the cursor offsets are probably mapped as if the input held digits only. A dropped character can then leave the cursor one position away from where the user expects it, with no trace of the cause.

I report the loss right where it happens, because originalInput and digitsOnly are both at hand there and their length difference is the number of dropped characters. The file already relies on java.util.regex, so java.util.logging fits without a new dependency. A visual transformation can run on every keystroke, so the message belongs at FINE, and the isLoggable check avoids the extra search and string building when that level is off. The message must not contain the text itself, since this is user input. The count, the input length and the first dropped index are enough to explain a shifted offset.

Take "12/2", a date typed with its own slash. Today digitsOnly becomes "122" and nothing is reported. With the diagnostic, digitsOnly is still "122", and at FINE the log says that 1 of 4 characters was dropped, the first at index 2. For "1225" nothing is dropped, so there is no message either way.

The index has to come from the same regex that does the stripping. A separate check such as isDigit can accept digits from other scripts that \D removes, and would then find no dropped position. I therefore keep the regex in a local value and use it for both steps. A test can attach a handler to the logger named after the class, set the level to FINE, and pin down the numbers for "12/2", the silence for "1225", and the absence of the raw input from the message.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import app.richtext.TransformedText as FormattedText
 import app.richtext.IdentityHolder
@@ -10,6 +12,10 @@
 import app.navigation.compose.ComposeOffsetMapper
 
 class DatePatternFormatter : VisualTransformation {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DatePatternFormatter::class.java.name)
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val originalInput = text.text
 
@@ -25,7 +31,19 @@
             FormattedText(originalInput, IdentityHolder.IDENTITY)
         } else {
             // Strip all non-digits to process
-            val digitsOnly = originalInput.replace("\\D".toRegex(), "")
+            val nonDigit = "\\D".toRegex()
+            val digitsOnly = originalInput.replace(nonDigit, "")
+
+            // The offset mapping below counts digits only, so dropped characters can shift the
+            // cursor. Log counts and positions, never the text the user typed.
+            val droppedCount = originalInput.length - digitsOnly.length
+            if (droppedCount > 0 && logger.isLoggable(Level.FINE)) {
+                val firstDropped = nonDigit.find(originalInput)?.range?.first
+                logger.fine(
+                    "Dropped $droppedCount of ${originalInput.length} characters as non-digits, " +
+                        "first at index $firstDropped"
+                )
+            }
 
             // The slash only appears once a third digit exists; for example "1225" shows as
             // "12/25", while "12" stays "12".
